The Bluetooth printer transport has two fixed waits. When the printer is busy, opening a connection waits up to 10 seconds for it to be released. After a command is sent, it waits up to about 20 seconds for a reply. Neither wait can be changed. Some printers and flows need a shorter wait so they fail fast, and slow devices need a longer one.

Callers should be able to choose both waits when they create the transmitter. Existing callers that do not pass them must keep today's 10 s and 20 s behaviour. Non-positive values should be rejected when the transmitter is created.

Two hardcoded timing loops decide how long this transmitter waits. In `waitOpenConnection` a local `int timeout = 10000` counts down in steps of 100 with a `Thread.sleep(100)` each round, for as long as `isLocked` stays set. If the counter reaches zero, it throws "Timeout exception, printer is busy". In `responseRead` the loop runs `for (int i = 0; i < 2000; i++)` with `Thread.sleep(10)` before each `available()` check, so it gives up after roughly 2000 × 10 ms = 20 seconds with "Bluetooth connection: read timeout!". Both numbers are fixed in the bodies, and the only constructor takes just `mac` and `protocolType`, so a caller has no way to change them.

That matters in practice. A receipt flow that would rather report "busy" after a couple of seconds is stuck behind a ten-second wait. A slow fiscal device that answers after more than twenty seconds can never succeed. The waits belong to the transmitter instance, because one printer on one MAC address has one set of characteristics. So the constructor is the natural place to set them, rather than a parameter on `sendCommand` or `openConnection`, which are part of the shared transmitter interface.

I keep the two-argument constructor and make it delegate to a new four-argument one with `DEFAULT_LOCK_TIMEOUT_MS = 10000` and `DEFAULT_RESPONSE_TIMEOUT_MS = 20000`. The existing Kotlin receipt printer calls `BluetoothTransmitterInterface(device.mac_address, protocolType)` and so gets exactly today's values with no change on its side. The new constructor stores `lockTimeoutMs` and `responseTimeoutMs` in final fields next to `protocolType`. The fields are final because the instance is shared between threads (the lock and `connectionHolder` are built around that), and final fields need no extra synchronisation.

I also give the polling steps names, `LOCK_POLL_INTERVAL_MS = 100` and `RESPONSE_POLL_INTERVAL_MS = 10`. Each step is used twice in its loop, as the decrement or increment and as the sleep, and naming them keeps the pair from drifting apart. The steps themselves stay as they are. Only the total budget becomes configurable, which keeps the change about timeouts and not about polling behaviour.

The response loop then counts elapsed time instead of iterations: `for (int waited = 0; waited < responseTimeoutMs; waited += RESPONSE_POLL_INTERVAL_MS)`. With the default of 20000 that is 0, 10, …, 19990, which is 2000 rounds, exactly as now. With 5000 it is 500 rounds, about five seconds, before the same read-timeout exception. A value that is not a multiple of the step rounds up to the next poll. For 15, the loop runs at waited 0 and 10, so two polls and about 20 ms. That is acceptable and easy to explain. The lock wait keeps its countdown shape and starts from `lockTimeoutMs`. With 3000 it polls 30 times before throwing the busy exception. With 150 it goes 150 → 50 → −50, two sleeps, and then the `timeout <= 0` check throws as before.

Edge cases are zero and negative values. A zero response timeout would skip the loop entirely and throw the read timeout without ever looking at the stream. A zero lock timeout would fall straight into the busy exception even when the printer is free, because the `timeout <= 0` check runs after the loop. Neither is a meaningful setting, so the new constructor throws `IllegalArgumentException` with the offending value. Failing at construction is clearer than a confusing connection error later. No existing caller is affected, because the old constructor only passes the positive defaults.

Nothing else in the class needs to change. The ESC_POS path still returns after its fixed settle sleep without reading, so `responseTimeoutMs` simply has no effect there. I document that loosely in the Javadoc by saying the value governs waiting for the printer to answer. The exception texts stay the same, so anything that matches on them keeps working.

A test should pin down four things. The two-argument constructor keeps the 10 s lock and 20 s response behaviour. A small `responseTimeoutMs` makes `sendCommand` on a silent stream fail with "Bluetooth connection: read timeout!" after roughly that long rather than twenty seconds. A small `lockTimeoutMs` makes a second `openConnection` against a locked instance throw the busy error promptly. Zero or negative values for either argument are rejected by the constructor.

@@ -19,15 +19,35 @@
 
     private final String mac;
     private static final boolean COMMANDS_DEBUG = true;
+    private static final int DEFAULT_LOCK_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 20000;
+    private static final int LOCK_POLL_INTERVAL_MS = 100;
+    private static final int RESPONSE_POLL_INTERVAL_MS = 10;
     private static final ThreadLocal<WrappedConnection> connectionHolder = new ThreadLocal<>();
     private final ProtocolType protocolType;
+    private final int lockTimeoutMs;
+    private final int responseTimeoutMs;
 
     private final ThreadLocal<Integer> connectTryCount = new ThreadLocal<>();
     private volatile boolean isLocked;
 
     public BluetoothTransmitterInterface(String mac, ProtocolType protocolType) {
+        this(mac, protocolType, DEFAULT_LOCK_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param lockTimeoutMs     how long openConnection waits for a busy printer to be released, ms
+     * @param responseTimeoutMs how long sendCommand waits for the printer to answer, ms
+     */
+    public BluetoothTransmitterInterface(String mac, ProtocolType protocolType, int lockTimeoutMs, int responseTimeoutMs) {
+        if (lockTimeoutMs <= 0)
+            throw new IllegalArgumentException("lockTimeoutMs must be positive: " + lockTimeoutMs);
+        if (responseTimeoutMs <= 0)
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
         this.mac = mac;
         this.protocolType = protocolType;
+        this.lockTimeoutMs = lockTimeoutMs;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     @Override
@@ -53,14 +73,14 @@
     }
 
     private void waitOpenConnection() throws ConnectionException {
-        int timeout = 10000;
+        int timeout = lockTimeoutMs;
         while (timeout > 0) {
             if (!isLocked)
                 break;
             Timber.tag(getClass().getSimpleName()).d("Bluetooth locked");
-            timeout -= 100;
+            timeout -= LOCK_POLL_INTERVAL_MS;
             try {
-                Thread.sleep(100);
+                Thread.sleep(LOCK_POLL_INTERVAL_MS);
             } catch (InterruptedException ignored) {
             }
         }
@@ -126,8 +146,8 @@
 
     private byte[] responseRead(CheckResponseCallback checkCallback) throws Exception {
         InputStream inputStream = connectionHolder.get().getInputStream();
-        for (int i = 0; i < 2000; i++) {
-            Thread.sleep(10);
+        for (int waited = 0; waited < responseTimeoutMs; waited += RESPONSE_POLL_INTERVAL_MS) {
+            Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
             int n = inputStream.available();
             if (n > 0) {
                 byte[] replay = new byte[n];
